When the server answers with an HTTP error code, the request fails with just the status line, for example "401 Unauthorized". The JSON body is ignored even when it carries the usual status and message. So a token error sent with an error code never asks the user to sign in again. A full cloud space sent that way never offers the cloud-space page or fails with InsufficientSpaceException. The user sees a bare HTTP line instead of the server's message. Error replies that carry the envelope should be treated like successful replies that carry a failing status. Error replies without an envelope should fail as they do today.

Today `requestSucceed` checks `response.isSuccessful()` before it reads the body. Any reply outside the 2xx range is turned into an `IOException` built from `response.code()` and `response.message()`, and the body is never looked at. Only for successful replies does the handler parse the envelope, look at its status, and route token errors to the sign-in dialog. The same path sends `SPACE_CLOUD_ERROR` to the cloud-space dialog and to `InsufficientSpaceException`.

That split assumes the server always answers 200 and reports problems only in the status field. Many backends instead send token problems as 401 or 403, and refusals as 4xx, with the same envelope in the body. For those replies the handler behaves as if the server said nothing useful. A 401 whose body has a status from `TOKEN_ERRORS` should log the user out, but it only yields "401 Unauthorized". The user stays on a screen whose requests keep failing. A space refusal sent with an error code is not an `InsufficientSpaceException`, so callers that catch that type miss it.

I want the status handling to be one piece of logic that both paths use. I will move the block that examines a failing `HttpData` into a private method, `checkStatus`. It keeps the same message fallback (the message, or the status when there is no message), the same dialog tasks and the same exceptions. The successful path calls it when the parsed result is an `HttpData`, which is exactly the condition it checks today. The method returns early when `isRequestSucceed()` is true, so the behaviour for successful replies does not change.

For unsuccessful replies, the body has to be read before the `isSuccessful` check. So I move `body.string()` above that check. The early return for `Response.class` stays first, so a listener that wants the raw response still gets it unread. After reading, an error reply is parsed as an envelope. If that gives an `HttpData` with a non-null status that is not a success, `checkStatus` raises the server's exception. In every other case the old `IOException` with the code and message is thrown, unchanged.

The parsing needs its own guard. Error bodies are often not JSON at all: a proxy's HTML page, plain text, or nothing. `GsonUtils.fromJson` probably throws a runtime JSON syntax exception on such text, and it returns null for an empty string. A small `readEnvelope` helper catches the runtime exception and returns null. Then an unparseable body falls back to the HTTP line and does not surface a confusing parse error. I catch `RuntimeException` rather than a specific Gson type. The file does not import Gson directly, and the aim is only "this is not an envelope".

I also require `getStatus()` to be non-null before trusting the envelope. A JSON error body of some other shape, such as a framework's default error object, parses into an `HttpData` with every field null. `isRequestSucceed()` would then be false. Without the null check the request would fail with `new Exception(null)`, which is worse than "500 Internal Server Error". With the check, such bodies fall back to the HTTP line. I also check `!isRequestSucceed()` at the call site. A success status inside an error reply is odd, and the HTTP line is the more honest report for it.

I considered another approach: mapping HTTP codes to the dialogs, for example treating every 401 as a token error. That would guess at the protocol rather than read what the server says. It would also send a user to the login screen for a 401 that could mean something else. Reading the envelope keeps the decision with the server's status codes, which are already the contract this class relies on.

Two examples. Take an error reply of 401 whose body is an envelope with a status in `TOKEN_ERRORS` and a message. Today the caller gets `IOException("401 Unauthorized")` and no dialog appears. After the change, the sign-in dialog is posted through `RequestHandlerTask` with mode 0, and the caller gets an `Exception` carrying the server's message. Now take a 502 whose body is an HTML page. `readEnvelope` returns null and the caller gets `IOException("502 Bad Gateway")`, exactly as today.

Listeners that ask for `String` used to be able to read the text only on success. That is still true. The error check now sits before the `String` return, so an error reply still fails for them as before, with the server's message if there is an envelope. Successful replies take the same path as before: the same empty-response `IOException` when parsing gives null, and the same `Void`/`Object` mapping to `HttpData`. `requestFail` is untouched.

The class comment says a reply whose status is not "0000000" fails with the server's message. That is still true, but it now also covers error replies, so I extend it. I also need the `Nullable` annotation import for the helper's return, in line with the `NonNull` annotations the file already uses.

Both dialogs go through `showDialog`, which returns early while the static `dialog` is showing. Many failing requests that now reach the dialog through the error path still show it only once. Nothing outside the class changes. `RequestHandlerTask` still calls `runPrimaryAction` and `runSecondaryAction`, and the constructor keeps its one `Application` argument.

A test should pin down four cases. An error reply with a token envelope fails with the server message and not the HTTP line. An error reply with a space envelope fails with `InsufficientSpaceException`. An error reply with HTML, or an empty body, still fails with "code message". An error reply with JSON lacking a status also keeps the HTTP line. The existing tests built on `new RequestHandler(app)` need no change.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -32,7 +33,8 @@
 /**
  * Reads the server's replies: JSON into the listener's type; a reply whose status is not "0000000" fails with the
  * server's message. A token error asks the user to sign in again; a full cloud space fails with
- * InsufficientSpaceException and offers the cloud-space page.
+ * InsufficientSpaceException and offers the cloud-space page. HTTP error replies whose body carries the envelope
+ * are judged by its status the same way; other HTTP error replies fail with the HTTP code and message.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -55,11 +57,16 @@
         if (Response.class.equals(type)) {
             return response;
         }
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
         if (!response.isSuccessful()) {
+            // Error replies often still carry the envelope; its status and message say more than the HTTP line.
+            HttpData<?> envelope = readEnvelope(text);
+            if (envelope != null && envelope.getStatus() != null && !envelope.isRequestSucceed()) {
+                checkStatus(envelope);
+            }
             throw new IOException(response.code() + " " + response.message());
         }
-        ResponseBody body = response.body();
-        String text = body == null ? "" : body.string();
         if (String.class.equals(type)) {
             return text;
         }
@@ -68,18 +75,38 @@
         if (result == null) {
             throw new IOException("empty response");
         }
-        if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
-            HttpData<?> data = (HttpData<?>) result;
-            String message = data.getMessage() != null ? data.getMessage() : data.getStatus();
-            if (TOKEN_ERRORS.contains(data.getStatus())) {
-                ThreadUtils.runOnUiThread(new RequestHandlerTask(this, 0));
-            } else if (ErrorCode.SPACE_CLOUD_ERROR.equals(data.getStatus())) {
-                ThreadUtils.runOnUiThread(new RequestHandlerTask(this, 1));
-                throw new InsufficientSpaceException(message);
-            }
-            throw new Exception(message);
+        if (result instanceof HttpData) {
+            checkStatus((HttpData<?>) result);
         }
         return result;
+    }
+
+    /**
+     * Fails with the server's message when the envelope's status is not a success, first asking the user to sign in
+     * again or offering the cloud-space page when the status calls for it.
+     */
+    private void checkStatus(HttpData<?> data) throws Exception {
+        if (data.isRequestSucceed()) {
+            return;
+        }
+        String message = data.getMessage() != null ? data.getMessage() : data.getStatus();
+        if (TOKEN_ERRORS.contains(data.getStatus())) {
+            ThreadUtils.runOnUiThread(new RequestHandlerTask(this, 0));
+        } else if (ErrorCode.SPACE_CLOUD_ERROR.equals(data.getStatus())) {
+            ThreadUtils.runOnUiThread(new RequestHandlerTask(this, 1));
+            throw new InsufficientSpaceException(message);
+        }
+        throw new Exception(message);
+    }
+
+    /** The envelope in an error reply's body, or null when the body is empty or not JSON. */
+    @Nullable
+    private static HttpData<?> readEnvelope(String text) {
+        try {
+            return GsonUtils.fromJson(text, HttpData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @NonNull
